A caller that asks PermissionHelper to request permissions cannot tell whether a request actually went out: nothing selected, a running request, a null context and a swallowed reflection failure all look like success. Callers should be able to tell, so they don't wait for a result that never comes.

requestPermissionsIfNotRunning is void, yet it can finish in several quite different ways. It falls through when requestCodes is empty, it skips the request when hasRunningHandler is true, and otherwise it hands over to invokeRequestPermissions. That method in turn does nothing for a null context and catches every exception around the reflective call, and its own comment admits that the caller is not told. Code that waits for a permission result after calling this can therefore wait for an answer nobody was asked for.

I want the outcome to travel back as a boolean return value: true only when the reflective requestPermissions call comes back without throwing, false on every other path. Letting the exception escape would be the other obvious route, but it would break callers that rely on the quiet failure today, and it would say nothing about the skipped cases. A status field on the helper could go stale between calls. PermissionDelegate is constructed with a PermissionHelper and probably calls this method as a plain statement; such a call still compiles and behaves as before when the result is ignored.

Take a helper with an empty requestCodes: today the call just returns, and with the new lines it returns false. With one index selected, no running handler and a null context, today it also just returns silently, and now invokeRequestPermissions falls to its final return and the caller gets false. With a context whose requestPermissions runs normally, the request goes out as it does now and the caller gets true.

The meaning of true needs care: it says the platform was asked, not that the user granted anything, so the method comment has to spell that out. The comment on invokeRequestPermissions also has to stop claiming that the caller is not told. A test should pin down false for an empty selection, for a null context and for a context whose requestPermissions throws, and true for a fake context with a working public method, checking that it receives the selected permissions and the request code.

@@ -83,7 +83,12 @@
         return permissionArr;
     }
 
-    public final void requestPermissionsIfNotRunning() {
+    /**
+     * Returns true when the request was handed to the context. Returns false when no indexes are
+     * selected, when a matching request is already running, or when the call could not be made.
+     * True does not mean that any permission was granted.
+     */
+    public final boolean requestPermissionsIfNotRunning() {
         // Does nothing when no indexes are selected.
         if (requestCodes.size() > 0) {
             PermissionRequestRegistry permissionRequestRegistry = PermissionRequestRegistry.getInstance();
@@ -113,16 +118,18 @@
 
             if (!hasRunningHandler) {
                 String[] permissions = getPermissions();
-                invokeRequestPermissions(context, permissions, requestCode);
+                return invokeRequestPermissions(context, permissions, requestCode);
             }
         }
+        return false;
     }
 
     /**
-     * Does nothing for a null context. Later calls reuse the Method found on the first context's
-     * class. Any reflection exception is caught, so no request is made and the caller is not told.
+     * Does nothing and returns false for a null context. Later calls reuse the Method found on the
+     * first context's class. Any reflection exception is caught and reported as false; true means
+     * that the call completed without one.
      */
-    private static synchronized void invokeRequestPermissions(Context context, String[] permissions, int requestCode) {
+    private static synchronized boolean invokeRequestPermissions(Context context, String[] permissions, int requestCode) {
         if (context != null) {
             try {
                 if (requestPermissionsMethod == null) {
@@ -132,10 +139,12 @@
                 }
 
                 requestPermissionsMethod.invoke(context, permissions, Integer.valueOf(requestCode));
+                return true;
             } catch (Exception e) {
                 com.google.a.a.a.a.a.a_2.a();
             }
         }
+        return false;
     }
 
     /**
